A monitoring record has slots for its place in the day tree, but it cannot work out that place itself. Every screen that wants readings listed by day has to split dates, build day headings and link rows on its own, and the record offers nothing to fill a heading's values. Let this class turn a plain list of records into day headings followed by their readings. Each heading should carry that day's average readings, to one decimal at most. Records without fdate go by upload time, and undated ones come last. Existing accessors must behave as before.

The class already describes a tree row. nodeId, datatype and superiorId carry the NodeId, NodeName and NodeParentId tags, and date and time sit right below them. Yet those five are only plain slots. The setters for superiorId, fcdate and time store what they are given and do nothing more, so nothing connects the moment in fdate with the row's place in the tree.

That work therefore falls to callers. The monitor data utility today puts one piece of a split date into datatype and time, puts the parent id into superiorId and date, and gives the day rows a superiorId of "0". It is knowledge about this record's own fields held outside it, and any further screen would have to repeat it with the same conventions.

The second gap is what a day row says. fszy, fssy, fxl and ftw are tagged as node values, so a heading has somewhere to show figures, but they are strings and the class has no way to combine several of them. A freshly constructed heading has null in all four until somebody computes something, and the natural thing for a day is the average of its readings.

I want one public entry point, groupByDay, which takes the flat list and returns headings and readings in display order. I make it static on the record because it needs the record's date rules and node fields together. A separate helper class would have to reach both through setters, which is the arrangement I am trying to get away from. The existing utility can move over later; I leave it alone, and since every getter and setter keeps its body, it goes on getting what it gets now.

The day comes from fdate. I trim it and cut at the first space, so "2017-05-02 08:10:00" gives the day "2017-05-02" and the time "08:10:00". If fdate is null or blank, I write fcdate out in the same year-first layout and cut that. The upload time is a weaker source, because a reading may be uploaded on a later day, but it beats dropping the record. The formatter is built on each use, since SimpleDateFormat is not safe to share between threads.

Two date cases need a decision. If fdate holds only a day, the time is empty, and I use the day as the row label so the row is not blank. If neither date is set, the record has no day at all. I then give it the root as parent, empty its label, date and time, and place it after all the days. Losing a reading silently would be worse than showing it at the bottom.

Take three records in this order: fdate "2017-05-02 08:10:00" with fssy "121", fdate "2017-05-01 21:00:00" with fssy "118", and fdate "2017-05-02 20:15:00" with fssy "128". At present the class leaves superiorId, date and time null on all three unless a caller sets them. With groupByDay the result has five rows: a heading for 2017-05-02 with fssy "124.5", its two readings, a heading for 2017-05-01 with fssy "118", and its one reading. The first reading has superiorId "2017-05-02", and both datatype and time "08:10:00".

I keep the order of the incoming list instead of sorting. Days appear in the order in which they are first met, and readings keep their relative order inside a day. The service probably already sends them newest first, and a sort here would override whatever order a caller asked for. A LinkedHashMap gives this directly and also joins a day whose readings are not next to each other.

The map is keyed by the day string and not by heading objects, for a concrete reason. The comment on the node fields says that nodeId, datatype, superiorId, date and time are left out of equals. Two headings for different days with the same averages therefore compare equal, and looking one up with indexOf could return the wrong day. I leave equality as it is, because callers may depend on it, but I state this in the comment on groupByDay.

For the averages I use BigDecimal rather than double, so that decimal readings add up exactly. The quotient is rounded half up to one decimal and trailing zeros are dropped. fxl values "70" and "72" give "71", while "70", "71" and "71" give "70.7". Null, blank or non-numeric text is skipped for that one field only, so a record with a bad ftw still counts towards the other three. If no value is usable, the heading's field stays null and no zero is invented. A reading of "0" is counted as a number; whether any device sends that to mean nothing was measured still has to be checked.

The list may already contain headings, for example when a screen appends another page to rows it is showing and groups again. I want that to give a clean result, so groupByDay skips existing headings and builds them afresh. The test for a heading is that superiorId is "0" and nodeId equals datatype, which also fits the way the utility fills its day rows. An undated reading has the root as parent too, but its label is empty, so it is not mistaken for a heading unless its nodeId is empty as well.

That test is useful to a view as well, so it is public. I call it standsForDay and avoid a name starting with is or get. Some serializers treat such methods as properties, and I do not want an extra value to appear in whatever is sent or saved. For the same reason I add no instance field: the heading role is derived from fields that exist, and the serialized form with its fixed serialVersionUID keeps its shape.

There is one side effect a caller has to know about. The returned list is new, but the readings in it are the same objects that came in, with datatype, superiorId, date and time overwritten. Copying them would break the link to records a screen may hold on to, and overwriting these slots is what the utility does today. fdate, fcdate and the readings themselves are only read. A heading's fflag stays null, because an average has no flag of its own.

Tests should pin down the five-row example, including the order and the parent ids. They should also cover a record with only fcdate, one with neither date, and an fdate without a time. For averages I want the rounding to "70.7", the plain "71", one unusable text among good ones, and a day where no value can be used. Finally, grouping the result a second time should give the same rows in the same order with no doubled headings, and an empty list should give an empty list.

@@ -5,6 +5,10 @@
  * and there are no fmyc, fxlzt or finType fields. Value equality is defined over fourteen of its
  * own fields, and hashCode and toString walk those same fields. All three methods must therefore
  * be changed together when fields are added.
+ *
+ * The class also knows how its records form a day tree: groupByDay files a flat list of records
+ * under one heading per day, and each heading is itself a UserRecBpIndex that carries the averages
+ * of that day's readings.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -18,22 +22,46 @@
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.NodeValue5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserRecBpIndex extends QueryMonitorCondition implements Serializable {
     /**
      * Fixed at 1L and also printed at the end of toString.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Parent id of the rows at the top of the tree, the day headings among them.
+     */
+    private static final String ROOT_ID = "0";
+    /**
+     * Layout in which fcdate is written out when it has to stand in for fdate.
+     */
+    private static final String FCDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Most decimals that an averaged reading keeps.
+     */
+    private static final int AVERAGE_SCALE = 1;
     private String fid;
     private String faccount;
     private String fsbbm;
     private String fdate;
     /**
      * A Date here, so equals and hashCode compare it through Date.equals and Date.hashCode, which
-     * means by its millisecond time.
+     * means by its millisecond time. It also decides the day of a record that has no fdate.
      */
     private Date fcdate;
+    /**
+     * fszy, fssy, fxl and ftw hold single readings on a record and the averages of the day on a
+     * day heading.
+     */
     @NodeValue2
     private String fszy;
     @NodeValue1
@@ -52,6 +80,8 @@
     /**
      * nodeId, datatype, superiorId, date and time are left out of equals, hashCode and toString,
      * so two records that differ only in these fields compare equal.
+     * On a day heading nodeId, datatype and date all hold the day and superiorId is ROOT_ID. On a
+     * record filed by groupByDay superiorId and date hold the day, and datatype and time the time.
      */
     @NodeId
     private String nodeId;
@@ -105,6 +135,28 @@
         this.fcdate = fcdate;
     }
 
+    /**
+     * Splits the moment of this record into day and time at the first space of fdate, or of the
+     * written out fcdate when fdate is blank.
+     *
+     * @return the day and the time, the time being empty when only a day is known, or null when
+     * neither date is set
+     */
+    private String[] splitDayAndTime() {
+        String moment = fdate == null ? "" : fdate.trim();
+        if (moment.isEmpty() && fcdate != null) {
+            moment = new SimpleDateFormat(FCDATE_PATTERN, Locale.US).format(fcdate);
+        }
+        if (moment.isEmpty()) {
+            return null;
+        }
+        int gap = moment.indexOf(' ');
+        if (gap < 0) {
+            return new String[]{moment, ""};
+        }
+        return new String[]{moment.substring(0, gap), moment.substring(gap + 1).trim()};
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -129,6 +181,14 @@
         this.superiorId = superiorId;
     }
 
+    /**
+     * Tells a day heading from a reading. Not named like a getter, so that serializers which look
+     * for bean properties do not pick it up.
+     */
+    public boolean standsForDay() {
+        return ROOT_ID.equals(superiorId) && nodeId != null && nodeId.equals(datatype);
+    }
+
     public String getDate() {
         return date;
     }
@@ -145,6 +205,29 @@
         this.time = time;
     }
 
+    /**
+     * Fills datatype, superiorId, date and time so that this record hangs below the heading of its
+     * day. A record without any date is hung below the root with those texts empty.
+     *
+     * @return the day, or null when the record has no date
+     */
+    private String fileUnderDay() {
+        String[] dayAndTime = splitDayAndTime();
+        if (dayAndTime == null) {
+            superiorId = ROOT_ID;
+            datatype = "";
+            date = "";
+            time = "";
+            return null;
+        }
+        superiorId = dayAndTime[0];
+        date = dayAndTime[0];
+        time = dayAndTime[1];
+        // Without a time the day is the only label left for the row.
+        datatype = time.isEmpty() ? date : time;
+        return date;
+    }
+
     public String getFszy() {
         return fszy;
     }
@@ -177,6 +260,58 @@
         this.ftw = ftw;
     }
 
+    /**
+     * Sets the four readings of this heading to the averages over the given records.
+     */
+    private void takeAveragesOf(List<UserRecBpIndex> records) {
+        List<String> fszyReadings = new ArrayList<>();
+        List<String> fssyReadings = new ArrayList<>();
+        List<String> fxlReadings = new ArrayList<>();
+        List<String> ftwReadings = new ArrayList<>();
+        for (UserRecBpIndex record : records) {
+            fszyReadings.add(record.fszy);
+            fssyReadings.add(record.fssy);
+            fxlReadings.add(record.fxl);
+            ftwReadings.add(record.ftw);
+        }
+        fszy = averageOf(fszyReadings);
+        fssy = averageOf(fssyReadings);
+        fxl = averageOf(fxlReadings);
+        ftw = averageOf(ftwReadings);
+    }
+
+    /**
+     * Averages the readings that are numbers and skips the others. The result is rounded half up
+     * to AVERAGE_SCALE decimals, without trailing zeros; it is null when no reading is a number.
+     */
+    private static String averageOf(List<String> readings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String reading : readings) {
+            BigDecimal value = parseReading(reading);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFflag() {
         return fflag;
     }
@@ -215,6 +350,54 @@
 
     public void setFsbNo(String fsbNo) {
         this.fsbNo = fsbNo;
+    }
+
+    /**
+     * Arranges records as a day tree: one heading per day, each followed by the records of that
+     * day, and at the end the records without any date. Days come in the order in which they are
+     * first met, and records keep their order within a day. Headings already in the list are
+     * dropped and built afresh, so a grouped list can be grouped again.
+     * <p>
+     * The returned list is new, but the records in it are the given objects, with their datatype,
+     * superiorId, date and time overwritten. Headings of different days can compare equal, because
+     * equals ignores the node fields; tell them apart by nodeId.
+     */
+    public static List<UserRecBpIndex> groupByDay(List<UserRecBpIndex> records) {
+        Map<String, List<UserRecBpIndex>> days = new LinkedHashMap<>();
+        List<UserRecBpIndex> undated = new ArrayList<>();
+        for (UserRecBpIndex record : records) {
+            if (record.standsForDay()) {
+                continue;
+            }
+            String day = record.fileUnderDay();
+            if (day == null) {
+                undated.add(record);
+                continue;
+            }
+            List<UserRecBpIndex> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        List<UserRecBpIndex> rows = new ArrayList<>();
+        for (Map.Entry<String, List<UserRecBpIndex>> entry : days.entrySet()) {
+            rows.add(newDayHeading(entry.getKey(), entry.getValue()));
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(undated);
+        return rows;
+    }
+
+    private static UserRecBpIndex newDayHeading(String day, List<UserRecBpIndex> records) {
+        UserRecBpIndex heading = new UserRecBpIndex();
+        heading.nodeId = day;
+        heading.datatype = day;
+        heading.superiorId = ROOT_ID;
+        heading.date = day;
+        heading.takeAveragesOf(records);
+        return heading;
     }
 
     /**
